Row positions used by the media grid's click handling can point at rows that hold no item. Tapping a thumbnail that is on its way out can hand the item click listener a position of -1, and a listener that looks the item up by that position then fails. Deleting an item also refreshes a range that can run past the end of the grid. Item clicks should be reported, and deletes carried out, only for positions that currently hold a media item; other taps should be ignored. After a delete, only the remaining items from that position onward should be refreshed.

The two click handlers on a media row treat the same value differently. The delete handler asks the holder for its adapter position at click time and does nothing when that is -1. The item handler asks for the same position and passes it straight to onItemClick. RecyclerView returns -1 once a holder no longer has a place in the adapter, which is the case for a row still fading out after its removal, so the listener can receive an index that matches nothing.

A listener that receives a position will most naturally use it to look up the chosen item, and a lookup at -1 throws. Listeners could each check for that, but the interface method carries no hint that they have to. The adapter knows which positions hold items, so the check belongs here, and the contract should say so on onItemClick.

The second flaw is in the refresh after a delete. notifyItemRangeChanged takes a start and a count, yet the handler passes the size of the remaining list as the count whatever the start is. That is right only when the first item is removed. With six items and a limit of nine, deleting index 2 leaves five, and the call covers five rows from 2, that is positions 2 to 6. The items end at 4 and the add slot sits at 5, so position 6 does not exist. RecyclerView probably tolerates the overrun, but any observer is told something untrue.

With the count taken as the remaining size minus the start, the same delete refreshes three rows, 2 to 4. Deleting index 8 of nine shows the gap more sharply: today the call starts at 8 with a count of 8 and so names positions up to 15, while the only row left at 8 is the newly inserted add slot. Under the new rule no item follows, so no change notification is sent. Deleting index 0 of six gives a count of 5 both ways.

I considered measuring the count up to the end of the grid so that the add slot is included. In the six-item example the present range does happen to cover it. The slot only moves, though, and the removal notification already handles that; when a delete takes the list just below the limit, the slot is announced through notifyItemInserted, which stays as it is. Counting items only therefore rebinds what the refresh is meant for.

For the validity check I prefer a lower and an upper bound over a second comparison with -1. The adapter can hold a list whose contents change before anyone notifies the grid, and a row drawn earlier may then report a position at or beyond the new size. Today a delete tap on such a row makes the list's remove call throw, and an item tap reports an index that is too large. One predicate next to isAddPosition answers the question for both handlers, and it also tells the delete path whether anything is left to refresh.

Moving the removal into a private method keeps the click handler down to passing on the position, and puts the bounds check, the removal and the three notifications in one readable sequence. Their order does not change: removed first, then the add slot if it reappears, then the rebind. Taps on ordinary rows still reach the listener with the same position and view. What callers will notice is that taps without a valid item are dropped silently, and that the change range after a delete is narrower.

A test should register an adapter data observer and check the reported ranges for deletes at the start, the middle and the end, including one that takes a full list just below its limit. It should also pin down that the item listener is not called when the holder reports -1 or a position equal to the list size, and that a normal tap still passes its position through. The case of a shrunk list without a notification deserves its own check on the delete icon, since that is where an exception turns into an ignored tap.

@@ -55,6 +55,34 @@
      */
     private boolean isAddPosition(int i) {
         return i == (this.selectedItems.size() == 0 ? 0 : this.selectedItems.size());
+    }
+
+    /**
+     * True only for positions that hold a media item, so the add slot and the -1 of a detached
+     * holder are both rejected.
+     */
+    private boolean isItemPosition(int i) {
+        return i >= 0 && i < this.selectedItems.size();
+    }
+
+    /**
+     * Drops the item at the given position and refreshes the items behind it; a position that
+     * holds no item is ignored.
+     */
+    private void removeItemAt(int i) {
+        if (!isItemPosition(i)) {
+            return;
+        }
+        this.selectedItems.remove(i);
+        notifyItemRemoved(i);
+        if (this.selectedItems.size() == this.maxCount - 1) {
+            notifyItemInserted(this.selectedItems.size());
+        }
+        // Only rows that still hold an item are rebound, e.g. removing index 2 of 6 refreshes
+        // positions 2 to 4, and removing the last item refreshes none.
+        if (isItemPosition(i)) {
+            notifyItemRangeChanged(i, this.selectedItems.size() - i);
+        }
     }
 
     /**
@@ -144,18 +172,7 @@
             public void onClick(View view) {
                 // The position is taken at click time, not from i, so removals made after binding
                 // are accounted for; -1 is ignored.
-                int adapterPosition = mediaChooseViewHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    MediaChooseAdapter.this.selectedItems.remove(adapterPosition);
-                    MediaChooseAdapter.this.notifyItemRemoved(adapterPosition);
-                    if (MediaChooseAdapter.this.selectedItems.size() == MediaChooseAdapter.this.maxCount - 1) {
-                        MediaChooseAdapter.this.notifyItemInserted(MediaChooseAdapter.this.selectedItems.size());
-                    }
-                    MediaChooseAdapter mediaChooseAdapter = MediaChooseAdapter.this;
-                    // The rows after the removed one are rebound, e.g. removing index 2 of 6
-                    // refreshes a range starting at 2 with a count of 5.
-                    mediaChooseAdapter.notifyItemRangeChanged(adapterPosition, mediaChooseAdapter.selectedItems.size());
-                }
+                MediaChooseAdapter.this.removeItemAt(mediaChooseViewHolder.getAdapterPosition());
             }
         });
         LocalMedia media = this.selectedItems.get(i).getMedia();
@@ -184,7 +201,11 @@
             mediaChooseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MediaChooseAdapter.this.onItemClickListener.onItemClick(mediaChooseViewHolder.getAdapterPosition(), view);
+                    // A row that is animating out has no item left to report.
+                    int adapterPosition = mediaChooseViewHolder.getAdapterPosition();
+                    if (MediaChooseAdapter.this.isItemPosition(adapterPosition)) {
+                        MediaChooseAdapter.this.onItemClickListener.onItemClick(adapterPosition, view);
+                    }
                 }
             });
         }
@@ -217,6 +238,10 @@
     }
 
     public interface MediaChooseItemClickListener {
+        /**
+         * The position always refers to an item in the current selection; taps on rows without
+         * one are not reported.
+         */
         void onItemClick(int i, View view);
     }
 
